Journal export pages always come newest entry first. If someone writes an entry while an export is still paging, everything behind it shifts, and an entry already exported can turn up again on the next page. Let the caller ask for the pages oldest entry first, so that new entries land at the end. Callers that don't choose an order must get exactly the query they get today.

The constructor writes the order straight into the URL: `sort=id&sort_dir=desc`, followed by the page number, the page size and the caller's filter. Nothing passed in can change that order. Pages are addressed by number, and the export window controller asks for page + 1 whenever the page it just received is full. Newest first is the awkward order for this, because every entry created during the run goes to the front and pushes all the others back by one position.

Take 250 matching entries with ids 1 to 250 and a page size of 100. Under the present query, page 1 returns 250 down to 151. If entry 251 is created before the next call, page 2 starts at position 101 of the new ordering, which is entry 151 again, so the export holds it twice and never sees 251. Ascending, page 1 returns 1 to 100, page 2 returns 101 to 200, and page 3 returns 201 to 251, each exactly once. The URL for page 3 with an empty filter then contains `sort_dir=asc&page=3&per_page=100&include=comments`, while without a choice of order it still contains `sort_dir=desc`.

I'm adding a small nested enum, `Order`, and a second constructor that takes it. The existing five-argument constructor delegates with `NEWEST_FIRST`, so the controller's calls compile as they are and produce the same string. Switching everyone to ascending would be shorter, but it would reverse the order of the exported records for current callers, and that is a decision for whoever owns the export. Putting the direction into the filter fragment is no good either: the fragment comes after the fixed `sort_dir`, so the parameter would appear twice and the outcome would depend on how the server treats duplicates. I prefer an enum to a boolean because a bare `true` after the page number says nothing at the call site, and to a raw string because only two values make sense.

Ascending order doesn't cure everything. An entry deleted from an already fetched page still pulls later ones forward, and one can be skipped; that is equally so in descending order and can't be solved by the sort direction. The order also has to stay the same for all pages of one run, which is up to the caller. I'm assuming the journal API accepts `asc` as the counterpart of `desc`; that is probably so, but should be checked against the server before a caller relies on it.

The class comment says the query is fixed as newest id first, which stops being true, so it needs rewording. A test should pin the complete URL for both constructors: the old one character for character, and the new one with `OLDEST_FIRST` and a non-empty filter, so that the extra format argument can't silently shift the page, size and filter into the wrong places.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of journal entries for export and passes them to callbacks. The constructor
- * fixes the query: newest id first, PAGE_CAPACITY entries per page, the caller's filter fragment,
+ * fixes the query: sorted by id (newest first unless the caller picks another Order),
+ * PAGE_CAPACITY entries per page, the caller's filter fragment,
  * and comments included. When the reply arrives, a 200 status with an "entries" array is turned
  * into a list of JournalEntry by Gson and given to the success callback. Any other status, a
  * missing array or a parsing exception goes to the failure callback with the HTTP status. A
@@ -45,10 +46,30 @@
     private Consumer<List<JournalEntry>> successCallback;
     private Consumer<Integer> failureCallback;
 
+    /**
+     * Order of the entries by id. An entry created while an export is still paging goes to the
+     * front with NEWEST_FIRST and shifts all later pages by one; with OLDEST_FIRST it joins the
+     * end, so pages already fetched are not repeated. Use one order for all pages of an export.
+     */
+    public enum Order {
+        NEWEST_FIRST("desc"),
+        OLDEST_FIRST("asc");
+
+        private final String sortDir;
+
+        Order(String pSortDir) {
+            sortDir = pSortDir;
+        }
+    }
+
     public GetJournalExportDataRequest(String pHost, int pPort, String pAPI, String filter, Integer page) {
+        this(pHost, pPort, pAPI, filter, page, Order.NEWEST_FIRST);
+    }
+
+    public GetJournalExportDataRequest(String pHost, int pPort, String pAPI, String filter, Integer page, Order order) {
         // filter is concatenated directly after per_page, so it must be empty or start with "&";
         // for example page 3 with filter "" yields "...&page=3&per_page=100&include=comments".
-        super(Method.GET, String.format("%s:%d/api/journal/?sort=id&sort_dir=desc&page=%s&per_page=%s%s&include=comments", pHost, pPort, page, PAGE_CAPACITY, filter), pAPI);
+        super(Method.GET, String.format("%s:%d/api/journal/?sort=id&sort_dir=%s&page=%s&per_page=%s%s&include=comments", pHost, pPort, order.sortDir, page, PAGE_CAPACITY, filter), pAPI);
     }
 
     @Override
